Reading a SigPolicyQualifiers element keeps only SPURI and SPUserNotice qualifiers. Any other qualifier element, whether a policy-specific one in a foreign namespace or an unknown name in the base namespace, is silently dropped. A signature policy read from an existing signature and written out again therefore loses those qualifiers. Unknown qualifier elements should be kept as they are, be readable by callers, and be written back on output. Callers should also be able to add such elements themselves. Existing SPURI and SPUserNotice handling and the typed count and accessors should not change.

The reading constructor walks each SigPolicyQualifier wrapper and looks at its child nodes. A child is only considered when its namespace equals the wrapper's base namespace. Within that, only the local names SPURI and SPUserNotice produce an entry in `qualifiers`. The comment says outright that children with any other name are ignored. Since `toElementProxy` rebuilds the container purely from `qualifiers`, anything ignored on the way in is gone on the way out.

This matters because the qualifier content is meant to be extensible. A policy may carry its own qualifier element in its own namespace. `XadesSignaturePolicyId` hands a parsed `SigPolicyQualifiers` to `getInstance` and later calls `toElementProxy` on the result. So a read-then-write cycle through that class quietly strips such qualifiers from the policy identifier.

I considered putting the unknown elements into `qualifiers` itself. That would keep the relative order of known and unknown entries. But `getSigPolicyQualifier` casts every entry to `XadesSigPolicyQualifier`, and the field comment records that only that type is ever stored. A raw DOM element there would break the cast for existing callers who iterate by count. Inventing a wrapper value class would mean defining a new qualifier type whose contract lives elsewhere, and I would rather not guess at it.

So I keep the unknown elements in a second list, `otherQualifiers`, holding `Element` objects. `getSigPolicyQualifierCount` and `getSigPolicyQualifier` keep describing only the typed list, so nothing a current caller sees shifts. Two new public members expose the second list. `getOtherQualifiers` returns the backing list, matching how `getSigPolicyQualifiers` already works. `addOtherQualifier(Element)` lets a caller attach a qualifier for which no value class exists.

In the constructor I flatten the nested test into a chain. The first branch is base namespace plus SPURI, and the second is base namespace plus SPUserNotice. The final branch catches any remaining node whose type is `Node.ELEMENT_NODE`. The namespace check still comes first in the two typed branches, so `getLocalName` is still only called on nodes that have the base namespace. That keeps the protection the existing comment describes. Text and comment nodes are not elements, so they fall through every branch and stay ignored. The comment above the chain has to change, because "children with any other name are ignored" becomes false. The earlier comment about a whitespace text node adding nothing remains true.

On output, each kept element needs its own SigPolicyQualifier wrapper, built with the same four-argument constructor the typed path already uses. I run `doc.importNode(element, true)` on each one rather than passing it in directly. The element held in the list may belong to the source document, or even to `doc` itself. Appending it directly would either fail across documents or move it out of its original parent. A deep import always produces a fresh node owned by `doc` and leaves the stored element alone. It also means the same object can be written to several documents.

The kept wrappers are written after all typed ones. Order is preserved within each list but not across them. If a source had an unknown wrapper before an SPURI wrapper, the output puts the SPURI first. The class header comment claims list order is kept in both directions, so I reword it to say order is kept within each list and to describe the second list. I accept this trade-off because the container carries no ordering semantics that I know of, and keeping the typed list clean matters more.

As an example, take a wrapper holding a whitespace text node, an SPURI element in the base namespace, and a PolicyNote element in a foreign namespace. Today the constructor yields one entry in `qualifiers` and discards PolicyNote, and writing produces a container with one wrapper. With the new lines, `qualifiers` still has one entry and `otherQualifiers` has one element. Writing then produces two wrappers: the encoded SPURI first, then a copy of PolicyNote. A second example is a base-namespace child named SPDocSpec, an unknown local name. Today it is dropped. Now it also lands in `otherQualifiers` because it is an element that matched neither typed branch.

A wrapper that holds several elements was already split into one wrapper per typed qualifier on output. Unknown elements follow the same rule, one wrapper each, so that behaviour is consistent. A freshly constructed instance has an empty second list. The test-style use of creating one, adding an SPUserNotice and encoding it therefore produces exactly the same container as before. Passing null to `addOtherQualifier` would fail at import time during encoding. I leave that as it is, in line with `addQualifier`, which does not check either.

A test should pin down several cases. A wrapper with SPURI, whitespace and a foreign element should give a typed count of 1 and one other element. Encoding it into a new document should yield two SigPolicyQualifier children in that order, with the second holding an element of the foreign name owned by the new document. The original stored element should still sit under its old parent afterwards. A wrapper with only text should give nothing in either list. An element added through `addOtherQualifier` should appear after the typed qualifiers on output.

@@ -2,9 +2,11 @@
  * Holds an ordered list of signature policy qualifiers and converts it to and from a
  * SigPolicyQualifiers element. Reading walks each SigPolicyQualifier wrapper and scans its child
  * nodes for SPURI and SPUserNotice elements in the wrapper's base namespace, wrapping each match
- * in its value class. Writing encodes each listed qualifier and places its element inside a new
- * SigPolicyQualifier wrapper, which is added to a new container. List order is kept in both
- * directions.
+ * in its value class. Any other child element is kept as it stands in a second list, so that
+ * qualifiers of unknown types survive a read and a write. Writing encodes each listed qualifier
+ * and places its element inside a new SigPolicyQualifier wrapper, which is added to a new
+ * container, followed by one wrapper for a copy of each kept element. Order is kept within each
+ * list in both directions.
  */
 package com.tordafen.xades.type.policy;
 
@@ -31,6 +33,13 @@
      * XadesSigPolicyQualifier types, which the cast in getSigPolicyQualifier relies on.
      */
     private ArrayList qualifiers = new ArrayList();
+
+    /**
+     * Child elements of SigPolicyQualifier wrappers that are not SPURI or SPUserNotice in the
+     * wrapper's base namespace. They are kept as DOM elements because no value class exists for
+     * them; entries come only from the reading constructor and addOtherQualifier.
+     */
+    private ArrayList otherQualifiers = new ArrayList();
 
     public static XadesSigPolicyQualifiers getInstance(Object obj) throws XMLSecurityException {
         if ((obj == null) || (obj instanceof XadesSigPolicyQualifiers)) {
@@ -59,13 +68,14 @@
                 String baseNS = qualifier.getBaseNamespace();
 
                 // Checking the namespace first keeps nodes without one away from the local-name
-                // checks; children with any other name are ignored.
-                if (baseNS.equals(node.getNamespaceURI())) {
-                    if (node.getLocalName().equals("SPURI")) {
-                        qualifiers.add(XadesSPURI.getInstance(new SPURI((Element) node, qualifier.getBaseURI())));
-                    } else if (node.getLocalName().equals("SPUserNotice")) {
-                        qualifiers.add(XadesSPUserNotice.getInstance(new SPUserNotice((Element) node, qualifier.getBaseURI())));
-                    }
+                // checks. Any other child element is kept unchanged; text and comment nodes are
+                // ignored.
+                if (baseNS.equals(node.getNamespaceURI()) && node.getLocalName().equals("SPURI")) {
+                    qualifiers.add(XadesSPURI.getInstance(new SPURI((Element) node, qualifier.getBaseURI())));
+                } else if (baseNS.equals(node.getNamespaceURI()) && node.getLocalName().equals("SPUserNotice")) {
+                    qualifiers.add(XadesSPUserNotice.getInstance(new SPUserNotice((Element) node, qualifier.getBaseURI())));
+                } else if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    otherQualifiers.add(node);
                 }
             }
         }
@@ -93,6 +103,22 @@
         qualifiers.add(qualifier);
     }
 
+    /**
+     * Returns the qualifier elements that have no value class, in the order they were read or
+     * added. The backing list itself is returned, so changes made through it alter this object.
+     */
+    public Collection getOtherQualifiers() {
+        return otherQualifiers;
+    }
+
+    /**
+     * Adds a qualifier element of a type with no value class. A copy of it is written into the
+     * document passed to toElementProxy, after the typed qualifiers.
+     */
+    public void addOtherQualifier(Element qualifier) {
+        otherQualifiers.add(qualifier);
+    }
+
     public ElementProxy toElementProxy(Document doc, String baseNS, String prefix) throws XMLSecurityException {
         SigPolicyQualifiers sigPolicyQualifiers = new SigPolicyQualifiers(doc, baseNS, prefix);
 
@@ -104,6 +130,13 @@
             sigPolicyQualifiers.addQualifier(sigPolicyQualifier);
         }
 
+        for (int i = 0; i < otherQualifiers.size(); i++) {
+            // The kept element is copied into the target document, so the one held here stays
+            // where it is even when it already belongs to that document.
+            Element copy = (Element) doc.importNode((Element) otherQualifiers.get(i), true);
+            sigPolicyQualifiers.addQualifier(new SigPolicyQualifier(doc, baseNS, prefix, copy));
+        }
+
         return sigPolicyQualifiers;
     }
 }
